A code block in the rich text editor looks exactly like an ordinary paragraph. Lists and quotes get their own look, but text that the user turns into a code block keeps the same font and position, with nothing around it, so the field gives no sign that the format took effect or where the block ends.

Code blocks should stand out while the user edits: monospaced, set in a little, on a background that spans the block with some room above and below. Screens should be able to choose the background colour, with a default that suits light and dark themes.

The field shows the model's HTML by turning each closed tag into a span. In that mapping, `code` becomes a monospace `TypefaceSpan` and `a` becomes a `URLSpan`, but `pre` has no branch of its own. It falls to `else -> null`, and the check `span != null` then skips `setSpan`. `LINES` does contain `pre`, so the code knows that a code block ends a line, yet nothing marks the block visually.

A small input shows this. For `<pre>val x = 1</pre>` the text becomes `val x = 1`, the element starts at 0 and the text length is 9, but `span` is null, so those nine characters carry no span at all and look like any paragraph. This matters because `RichTextComposerLayout` calls `toggleBlockFormat` from a button per block format, probably including one for code blocks. A user who presses it sees no change in the text itself.

The smallest answer would be to give `pre` the same `TypefaceSpan("monospace")` as `code`. I reject it because inline code and a code block would then look alike, and the user still could not see the extent of the block. A `BackgroundColorSpan` has a similar weakness: it colours only the run of characters, so lines of different lengths give a ragged shape. A code block needs paragraph-level drawing, which `LineBackgroundSpan` offers because it hands over the left and right edges of each line.

I therefore want one `CodeBlockSpan` that extends `TypefaceSpan` and also implements `LeadingMarginSpan`, `LineBackgroundSpan` and `LineHeightSpan`. The mapping yields one span per tag, so a single object fits it without changing how spans are set. It is also both a `CharacterStyle` and a `ParagraphStyle`, so any cleanup of the field's spans by either type finds it. With the new branch, the example above gets a `CodeBlockSpan` from 0 to 9. If a paragraph `a` comes before a block `b`, the text is `a\nb` and the span covers 2 to 3, which leaves the paragraph untouched.

For the inset I reuse `MARGIN`, which is 12 and which `BulletSpan` probably already takes as its gap. The same value serves as the room above and below. `chooseHeight` is called for every line of the block, so it must enlarge only the outer ones: the line whose start equals the span's start gets the room above, and the line whose end reaches the span's end gets the room below. I compare the end with `>=` because a line's end includes its newline, while the span stops before the newline that follows the block.

Take a block of one line whose font metrics have an ascent of -40 and a descent of 10. Both conditions hold, so the ascent becomes -52 and the descent becomes 22, and `top` and `bottom` move by the same 12. In a block of three lines, the first line gets only the room above, the last only the room below, and the middle one keeps its metrics. I have to change `top` and `bottom` as well as `ascent` and `descent`, because the layout uses the outer pair for the first and last lines of the text when font padding is included.

`drawBackground` receives the layout's own paint, so it must put back the paint's colour after it draws the rectangle. Otherwise whatever is drawn next with that paint could take the background colour.

For the option, I add a public `codeBlockBackgroundColor` property on the field. The span could read the property straight from the view, but then each span would hold a reference to the view, and spans can travel with copied text. I prefer that the span holds only a colour. The setter then passes the new value to the code blocks already in the text and calls `invalidate()`. A colour change affects no line height, so a redraw is enough and no new layout is needed. Blocks created later take the current value when their span is built.

The default is `0x33888888`, a grey at 20 percent opacity. It darkens a light background slightly and lightens a dark one slightly, so existing screens get a usable result without setting anything. One limit remains: the condition `element.start < text.length` still skips an empty element, so an empty code block shows its background only once it holds text. I leave that rule alone because it applies to every tag.

A test should check that a `pre` element yields exactly one `CodeBlockSpan` over its own text, and that a neighbouring paragraph has none. It should also call `chooseHeight` for the first, middle and last lines and pin which metrics change. Finally, it should set `codeBlockBackgroundColor` while a block is present and verify that the existing span has the new colour, and that `drawBackground` leaves the paint's colour as it was.

@@ -12,6 +12,8 @@
 import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
 import android.text.style.LeadingMarginSpan
+import android.text.style.LineBackgroundSpan
+import android.text.style.LineHeightSpan
 import android.text.style.ParagraphStyle
 import android.text.style.QuoteSpan
 import android.text.style.StrikethroughSpan
@@ -47,6 +49,18 @@
 
     /** Told of the inline formats and the block format that the selection has, after each change. */
     var actionStatesChangedListener: ((Set<InlineFormat>, BlockFormat?) -> Unit)? = null
+
+    /**
+     * The colour, as an ARGB value, behind the lines of a code block. A new colour also goes to the
+     * code blocks that the field already shows.
+     */
+    var codeBlockBackgroundColor: Int = CODE_BLOCK_BACKGROUND
+        set(value) {
+            field = value
+            val editable = editableText
+            editable.getSpans(0, editable.length, CodeBlockSpan::class.java).forEach { it.color = value }
+            invalidate()
+        }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -163,6 +177,7 @@
                         "u" -> UnderlineSpan()
                         "code" -> TypefaceSpan("monospace")
                         "a" -> URLSpan(element.link)
+                        "pre" -> CodeBlockSpan(codeBlockBackgroundColor)
                         else -> null
                     }
                     if (span != null && element.start < text.length) text.setSpan(span, element.start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -181,11 +196,46 @@
         }
     }
 
+    /**
+     * The look of a code block: monospaced and set in by a margin, on a background of [color] that
+     * spans the field's width and leaves room above the first line and below the last.
+     */
+    private class CodeBlockSpan(var color: Int) : TypefaceSpan("monospace"), LeadingMarginSpan, LineBackgroundSpan, LineHeightSpan {
+        override fun getLeadingMargin(first: Boolean) = MARGIN
+
+        // The background already covers the margin.
+        override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) = Unit
+
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+            val spanned = text as Spanned
+            if (spanned.getSpanStart(this) == start) {
+                fm.top -= MARGIN
+                fm.ascent -= MARGIN
+            }
+            // A line's end includes its newline, which the span leaves out.
+            if (end >= spanned.getSpanEnd(this)) {
+                fm.descent += MARGIN
+                fm.bottom += MARGIN
+            }
+        }
+
+        override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+            // The paint is the layout's own, so it gets its colour back.
+            val previous = p.color
+            p.color = color
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), p)
+            p.color = previous
+        }
+    }
+
     private fun unescape(text: String) = text.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&")
 
     private companion object {
         val TOKEN = Regex("<(/?)([a-z]+)(?: href=\"([^\"]*)\")?\\s*/?>|&(amp|lt|gt|quot);|[^<&]+")
         val LINES = setOf("p", "li", "pre")
         const val MARGIN = 12
+
+        /** A translucent grey, which shows on light and dark themes alike. */
+        const val CODE_BLOCK_BACKGROUND = 0x33888888
     }
 }
